Personalising a notification template today means assigning to mensaje and mensajeExtendido on the shared instance, which loses the template text and changes its hash code. Callers need to fill placeholders in both texts with their own values and leave the template itself untouched, so it can be reused.

GSDANewNotificationMessageTemplateModel is a data class whose mensaje and mensajeExtendido are var, while its other texts, such as titulo, are val. The class offers no operation for filling these two texts, so a caller has to overwrite them in place or build its own copy. Its KDoc already warns about overwriting: if the instance is a map key or a set element, its hashCode changes and it can become unfindable. The placeholder text is also gone after the first fill.

I want a member, conValores, that takes a map from placeholder to value and returns a copy with both texts filled. Turning the two properties into val would prevent the mutation, but it would break any code that assigns to them, so they stay var. I don't know which placeholder syntax the templates use, so the caller passes each placeholder whole, delimiters included. Only the two mutable texts are filled; titulo, url and the rest carry over through copy.

Calling String.replace once per map entry would be simpler, but it rescans values that were just inserted. Take mensaje "Hola {nombre}, debes {monto}" with {nombre} mapped to "{monto}" and {monto} mapped to "50". Chained replacement in that order gives "Hola 50, debes 50", while a single regex pass gives "Hola {monto}, debes 50". With ordinary values "Ana" and "50", the copy reads "Hola Ana, debes 50" and the template keeps its placeholders. Today the same text needs an assignment that destroys them or a copy that the caller builds itself.

Keys go through Regex.escape because braces and dollar signs are special in a pattern, and the replacement lambda inserts values literally. Longer keys come first in the alternation, so "$10" is not consumed as "$1". An empty key would match at every position, so it is ignored, and a map with no usable key yields a plain copy. Tests should pin down these cases and check that the receiver is unchanged. GSDANewNotificationMessageModel builds its default plantilla with no arguments, and that still works because the constructor keeps its parameters and defaults.

@@ -8,8 +8,9 @@
 /**
  * As a data class, its equals, hashCode, toString and copy cover all fifteen properties. Because
  * mensaje and mensajeExtendido are var, changing either one after the instance becomes a map key
- * or set element changes its hashCode and can leave the instance unfindable. Only idFlujo, id, url
- * and af are nullable, so readers must handle null for those four.
+ * or set element changes its hashCode and can leave the instance unfindable; conValores fills in
+ * both texts on a copy instead. Only idFlujo, id, url and af are nullable, so readers must handle
+ * null for those four.
  */
 data class GSDANewNotificationMessageTemplateModel(
     val titulo: String = `LiveLiterals$GSMCNewNotificationModelKt`.`String$param_titulo$class_GSDANewNotificationMessageTemplateModel`(),
@@ -27,4 +28,17 @@
     val isClever: Boolean = `LiveLiterals$GSMCNewNotificationModelKt`.`Boolean$param_isClever$class_GSDANewNotificationMessageTemplateModel`(),
     val af: String? = `LiveLiterals$GSMCNewNotificationModelKt`.`String$param_af$class_GSDANewNotificationMessageTemplateModel`(),
     val oneLink: String = `LiveLiterals$GSMCNewNotificationModelKt`.`String$param_oneLink$class_GSDANewNotificationMessageTemplateModel`()
-)
+) {
+    /**
+     * Returns a copy whose mensaje and mensajeExtendido have each key of [valores] replaced by its
+     * value; this instance is not changed. Keys are matched literally, delimiters included, and the
+     * longest key wins. Inserted values are not searched again, and an empty key is ignored.
+     */
+    fun conValores(valores: Map<String, String>): GSDANewNotificationMessageTemplateModel {
+        val marcadores = valores.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (marcadores.isEmpty()) return copy()
+        val patron = marcadores.joinToString("|") { Regex.escape(it) }.toRegex()
+        val rellenar = { texto: String -> patron.replace(texto) { valores.getValue(it.value) } }
+        return copy(mensaje = rellenar(mensaje), mensajeExtendido = rellenar(mensajeExtendido))
+    }
+}
